On the correcting screen, the calibration value toggle (10 or 50) is forgotten every time the screen opens. It always starts at 10 with white text, even if the user picked 50 for this port last time. A user who calibrates the same pump port with 50 has to remember to switch it again on each visit. If they forget, the start command quietly goes out with 10. The screen should remember the last choice separately for each product code and port. When it reopens, the toggle and the value sent should already be set to that choice.

Today the calibration value lives only in the activity instance. The field `time` starts at 10 and `clickChangeCheckBtn` starts false. `changetime` flips both and recolours `aqCheckbox1`: orange `#e8a94f` for 50, white `#ffffff` for 10. The calibrate button's click listener sends `time + ""` with `sendStartCorrectingXLDPort`. Nothing writes the choice anywhere, so a new instance of the screen, whether from a fresh launch or a recreation, begins at 10 again.

Take a concrete case. A user opens the screen for a port, taps the toggle once and starts calibration. `time` is 50 and "50" is sent. They go back and reopen the screen later. Now `time` is 10, the text is white, and the next calibrate tap sends "10". With the change, the first tap also stores 50 under a key for that product code and port. On reopening, `time` is 50 and the text is orange before any tap, so the first calibrate tap sends "50". A second toggle tap brings it back to 10 and stores 10, so the next visit starts at 10.

For storage I use the platform's private `SharedPreferences`. The value is one small int per port. It is local user preference, not device state, so it must not go into the device descriptor or into anything sent over the wire. The commands and frames stay exactly as they are. The only difference on the wire is which of the two existing values the user sends by default.

The key has to separate ports, because the screen handles "one port of a networked device". I build it from a fixed prefix plus `xldProtDDBClass.getChanpinCode()` and `xldProtDDBClass.getPort()`, joined by an underscore. Every command from this screen already uses those two values, so they identify the target as the screen understands it. I do not use `ip`. It can be null when the extra is missing, and an address can change between sessions. The product code probably identifies a kind of product more than one unit. Two identical units on the same port number would then share a remembered value. I can accept that for a default that the user can still see and toggle.

I want changing the toggle and restoring it to share one code path, so the value, the flag and the colour can never drift apart. `changetime` becomes "apply the opposite of the current flag, then store `time`". A private helper takes a boolean for large or small and sets all three together, using the same colour strings as before. I add named constants for 10 and 50 next to the `time` field, so the stored value and the applied value use the same numbers. The field keeps its initial value of 10, so its meaning before any restore is unchanged.

Restoring happens in `onCreate` right after `initView()`, because the helper touches `aqCheckbox1`, which `initView` assigns. It also happens before `bindEvent()` and `initHanlder()`. Neither of those reads `time`, but the value should be settled before any listener can fire. The existing comment says `initView` must run first because of `fillButton` and `CalibrateBT`. I widen it to mention that the stored calibration time needs `aqCheckbox1` too, so the comment stays accurate.

In the restore I apply something only when the stored value equals 50. With nothing stored, the default read is 10 and I leave the views alone. So a first visit looks exactly as it does today, with whatever text colour the layout gives `aqCheckbox1`. The existing "off" branch sets white, so the layout is probably white already, but leaving the view untouched does not depend on that guess. Any other stored number, which could only come from tampering or from a future change to the allowed values, is treated like 10. That means this screen never sends a calibration time other than 10 or 50.

I write with `apply()`, not `commit()`. The toggle is a click handler on the UI thread and the write does not need to finish before anything else runs. If the process dies right after a tap, the worst outcome is that the old choice comes back, which is how the screen already behaves today.

A remaining risk is `xldProtDDBClass` being null when the key is built. That is not new: `onCreate` already logs `xldProtDDBClass.getDevicePortType()` before `initView()`, so a missing "date" extra already fails there. The key is only built after that line, and `changetime` only runs once the screen is up. So no new failure point appears.

I also considered saving the choice in `onSaveInstanceState`. That would cover recreation, such as rotation, but not a later visit, and the missing memory across visits is the actual gap. Writing to preferences at the moment of the tap covers both cases, because a recreated instance reads the same stored value in `onCreate`.

The doc comments need adjusting. The `time` field now says the choice is remembered per product code and port. The `changetime` comment keeps its description of the toggle order, but notes that it applies when nothing is stored, and that each call stores the new value. Callers elsewhere only reach `LxAqCorrectingHandler` and start the activity with an intent. The handler, the static field and the public `changetime` signature, which the layout probably binds through `android:onClick`, all stay the same.

A test should check three things. First, calling `changetime` once on a fresh screen leaves `time` at 50 and stores 50 under the key for the descriptor's product code and port. Second, a new instance with that stored value starts with `time` 50, and its calibrate tap sends "50". Third, a different port, with nothing stored, still starts at 10 and its text colour is untouched. A fourth case can store 10 after a second toggle and confirm that the next instance starts at 10.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,9 +75,16 @@
     private Button aqCheckbox1;
     /**
      * Value sent with the start-calibration command, as a string. changetime switches it between
-     * 10 and 50.
+     * 10 and 50, and the choice is remembered for the product code and port of this screen.
      */
     private int time = 10;
+    /**
+     * Preferences file holding the last calibration time chosen for each product code and port.
+     */
+    private static final String CALIBRATION_PREFS = "smart_link_correcting";
+    private static final String CALIBRATION_TIME_KEY = "calibration_time_";
+    private static final int SMALL_CALIBRATION_TIME = 10;
+    private static final int LARGE_CALIBRATION_TIME = 50;
     /**
      * Holds the device type and working type strings taken from the configured port's entry in
      * 0x01 frames.
@@ -104,8 +112,10 @@
             LogUtils.i("LxAqCorrectingHandler------------->设备类型：" + xldProtDDBClass.getDevicePortType());
         ip = getIntent().getStringExtra("ip");
         // initView must run first, because bindEvent and the handler use fillButton and
-        // CalibrateBT, which initView assigns.
+        // CalibrateBT, and restoring the stored calibration time uses aqCheckbox1, all of which
+        // initView assigns.
         initView();
+        restoreCalibrationTime();
         bindEvent();
         initHanlder();
     }
@@ -232,6 +242,25 @@
         TitleText.setText(getResources().getString(R.string.Correcting));
         fillButton = findViewById(R.id.FillButton);
         CalibrateBT = findViewById(R.id.CALIBRATEButton);
+    }
+
+    /**
+     * Reapplies the calibration time last chosen for this product code and port. Only a stored 50
+     * changes anything; with no stored value, or any other value, the screen keeps its default 10
+     * and the layout's text color.
+     */
+    private void restoreCalibrationTime() {
+        int saved = getCalibrationPrefs().getInt(getCalibrationTimeKey(), SMALL_CALIBRATION_TIME);
+        if (saved == LARGE_CALIBRATION_TIME)
+            applyCalibrationTime(true);
+    }
+
+    private SharedPreferences getCalibrationPrefs() {
+        return getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE);
+    }
+
+    private String getCalibrationTimeKey() {
+        return CALIBRATION_TIME_KEY + xldProtDDBClass.getChanpinCode() + "_" + xldProtDDBClass.getPort();
     }
 
     private Button fillButton;
@@ -329,18 +358,30 @@
     private boolean clickChangeCheckBtn;
 
     /**
-     * Toggles time and the check button's text color together. The flag starts false, so the first
-     * call selects 50 (orange text) and the second returns to 10 (white text).
+     * Toggles time and the check button's text color together, and stores the new choice for this
+     * product code and port. Without a stored choice the flag starts false, so the first call
+     * selects 50 (orange text) and the second returns to 10 (white text).
      */
     public void changetime(View view) {
-        if (clickChangeCheckBtn) {
-            time = 10;
+        applyCalibrationTime(!clickChangeCheckBtn);
+        getCalibrationPrefs().edit()
+                .putInt(getCalibrationTimeKey(), time)
+                .apply();
+    }
+
+    /**
+     * Sets time, the toggle flag and the check button's text color for the large (50) or small
+     * (10) calibration time.
+     */
+    private void applyCalibrationTime(boolean large) {
+        if (large) {
+            time = LARGE_CALIBRATION_TIME;
+            clickChangeCheckBtn = true;
+            aqCheckbox1.setTextColor(Color.parseColor("#e8a94f"));
+        } else {
+            time = SMALL_CALIBRATION_TIME;
             clickChangeCheckBtn = false;
             aqCheckbox1.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            time = 50;
-            clickChangeCheckBtn = true;
-            aqCheckbox1.setTextColor(Color.parseColor("#e8a94f"));
         }
     }
 
